When a page configures the file chooser and one of its options cannot be applied, every option after it is silently ignored. That includes docallback, so the page may never be told which files were picked. Nothing is reported when this happens, nor when a picked result cannot be sent back to the page. One bad option should cost only itself, and the others should still take effect. Each failed option, undeliverable result and failed bitmap release should leave a warning in the device log saying what went wrong. Valid options and the event the page receives must stay as they are.

The weakness is in how initParams guards its work. A single try block wraps every option, from titlesuffixname down to docallback, and the catch at the bottom is empty. If any read or setter throws, control jumps past everything below it. The options already handled stay applied, the rest are dropped, and no trace remains of which one failed.

The order makes this worse than it first looks. docallback is read last, so it is lost whenever anything before it fails. callback sends only when _docallback is true, and that field starts out false. A problem with something as minor as the title bar can therefore leave the page waiting for a result that never comes.

Take a page that passes max as the text "three" together with docallback set to true. I expect getInt to throw on that value, although this depends on EntityBean and still has to be checked. If it does throw, the present code leaves the method at max, never looks at the visibility options, and _docallback stays false. The user picks two files and callback does nothing. With the new code max is logged by name, the loop moves on, docallback is applied, and the same two paths go out to handleMNEvent.

A well-formed input should show no difference. With titlesuffixname set to "jpg|png" and max set to 3, the present code clears the title suffixes, adds jpg and then png, and passes 3 to setMaxSeleteNumber. The new code makes the same calls in the same order, because the OPTIONS array lists the keys in the sequence the old conditions used. An absent key is still skipped, and an empty suffix string still leaves the current set alone.

I considered giving each option its own try and catch in place. That would work, but it means eight nearly identical handlers in one method, and the next option added could easily miss its own. A loop over the known keys puts the isolation in one spot, and the key is at hand for the message. The work for each key moves into applyChooserOption, which is free to throw.

I also considered checking values up front, for example testing that max is a number before using it. That covers only the failures I can think of, and it means deciding what counts as acceptable for setters that belong to the parent chooser. Containing whatever goes wrong is the smaller promise. It also leaves the meaning of every accepted value with the code that already owns it.

applyChooserOption declares throws Exception. The old block caught Exception around the same calls, so I keep the same breadth rather than assume which of them can raise something checked. The only caller is the loop, which catches it straight away, so nothing new escapes from setParameter. The containsKey test sits inside the try as well, so a failure there is also confined to its key.

The suffix options need careful wording. Both read and split the string before clearing the existing set, so a value that cannot be read leaves the set untouched. If adding fails halfway, though, with "jpg|png" the set may hold only jpg. I do not try to roll back, since nothing in this code reads the previous suffixes. The message therefore says the option could not be fully applied, which is true in both situations. The null test on the split result goes away, because String.split never returns null.

The delivery side has two silent endings. The first is an exception while the event is built or handed to the WebView, which ends in another empty catch. The second is quieter: docallback is on and files were picked, but _webview is null, so the condition is simply false. In the program the web service gives the form both its WebView and its arguments, so the second case is probably a wiring mistake, which is exactly the kind that deserves a line in the log.

I keep that second warning narrow. It fires only when _docallback is true and the list holds at least one path, so a page that never asked for a result, or an empty selection, produces no noise. It reports the number of paths and not the paths themselves, since file names can be personal and the count is enough to diagnose the problem. The condition that decides whether to send is left exactly as it stands.

Another option would be to tell the page about a failure by sending it an error event. I decide against that. handleMNEvent is a contract with page code that I would be extending on one side only, and an existing page could mistake an unfamiliar event for a result. In the missing WebView case there is no channel to send it through anyway. The device log reaches the developer who can fix the cause without changing what pages receive.

The listener methods need tidying to match. onLFileChooserImageFinish and onLFileChooserFileFinish each wrap a lone call to callback in a try with an empty catch. callback already catches Exception around its whole body, so those wrappers handle nothing and only suggest that failures are meant to vanish at that level. I let both methods call callback directly. The handler that recycles imgs does further work of its own, so it keeps its catch and now logs a warning that the images could not be released.

For the log itself, android.util.Log at warning level is enough. None of these situations should crash the host app, and the chooser remains usable after each of them. Where an exception exists I pass it along, so its type and stack trace accompany the message. The tag stays within the 23 characters that older Android versions accept.

A test should pin the isolation first: an EntityBean double that throws from getInt for max but answers true for docallback, a mock WebView, and then onLFileChooserFileFinish with one path, expecting evaluateJavascript to be called once. The same setup with nothing throwing should yield the same event, which guards the normal route. A third case sets docallback without a WebView and finishes with one path, expecting a warning and no exception. Such tests need an environment where android.util.Log works or is stubbed, as a plain JVM run may reject the call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class LWebServiceFileChooserForm extends LFileChooser implements LFileChooser.OnLFileChooserListener {
+
+	private static final String TAG = "LWebServiceFileChooser";
+
+	/**
+	 * Keys understood by setParameter, in the order they are applied.
+	 */
+	private static final String[] OPTIONS = {
+		"titlesuffixname", "filesuffixname", "max", "titlebarvisible",
+		"albumsbarvisible", "camerabarvisible", "filebarvisible", "docallback"
+	};
 
 	private WebView _webview = null;
 	private boolean _docallback = false;
@@ -35,10 +46,13 @@
 	/**
 	 * Sends nothing unless docallback is on, a WebView is set and the list holds at least one
 	 * path. Each path becomes an object with a file key; a null path leaves a null slot. The array
-	 * is serialized to a JSON string under result.
+	 * is serialized to a JSON string under result. A result that is due but cannot be sent is
+	 * logged without listing its paths.
 	 */
 	private void callback(List<String> files) {
 		try{
+			if(_docallback && null == _webview && null != files && files.size() > 0)
+				Log.w(TAG, "callFileChooser not sent, no WebView is set, paths: " + files.size());
 			if(_docallback && null != _webview && null != files && files.size() > 0){
 				EntityBean bean = new EntityBean();
 				bean.put("sponsor", "lweb");
@@ -63,51 +77,64 @@
 			}
 		}
 		catch(Exception e){
+			Log.w(TAG, "callFileChooser could not be sent, the page gets no result", e);
 		}
 	}
 
 	/**
 	 * Each key is applied only when present, so absent keys keep the chooser's current settings.
+	 * A key that fails is logged by name, and the keys after it are still applied.
 	 */
 	private void initParams(EntityBean params) {
-		try{
-			if(null != params){
-				if(params.containsKey("titlesuffixname") && !TextUtils.isEmpty(params.getString("titlesuffixname"))){
-					String titlesuffixname = params.getString("titlesuffixname");
-					// Pipe-separated lists replace the existing set: "jpg|png" clears the suffixes
-					// and then adds "jpg" and "png".
-					String[] values = titlesuffixname.split("\\|");
-					if(null != values){
-						cleanTitleSuffixName();
-						for(int i=0; i<values.length; i++)
-							addTitleSuffixName(values[i]);
-					}
+		if(null != params){
+			for(String key : OPTIONS){
+				try{
+					if(params.containsKey(key))
+						applyChooserOption(params, key);
 				}
-				if(params.containsKey("filesuffixname") && !TextUtils.isEmpty(params.getString("filesuffixname"))){
-					String filesuffixname = params.getString("filesuffixname");
-					String[] values = filesuffixname.split("\\|");
-					if(null != values){
-						cleanFileSuffixName();
-						for(int i=0; i<values.length; i++)
-							addFileSuffixName(values[i]);
-					}
+				catch(Exception e){
+					Log.w(TAG, "Option " + key + " could not be fully applied", e);
 				}
-				if(params.containsKey("max"))
-					setMaxSeleteNumber(params.getInt("max"));
-				if(params.containsKey("titlebarvisible"))
-					setTitleBarVisible(params.getBoolean("titlebarvisible"));
-				if(params.containsKey("albumsbarvisible"))
-					setAlbumsBarVisible(params.getBoolean("albumsbarvisible"));
-				if(params.containsKey("camerabarvisible"))
-					setCameraBarVisible(params.getBoolean("camerabarvisible"));
-				if(params.containsKey("filebarvisible"))
-					setFileBarVisible(params.getBoolean("filebarvisible"));
-				if(params.containsKey("docallback"))
-					_docallback = params.getBoolean("docallback", false);
 			}
 		}
-		catch(Exception e){
+	}
+
+	/**
+	 * Applies the single option stored under key. Failures are left to initParams.
+	 */
+	private void applyChooserOption(EntityBean params, String key) throws Exception {
+		if("titlesuffixname".equals(key)){
+			String titlesuffixname = params.getString(key);
+			if(!TextUtils.isEmpty(titlesuffixname)){
+				// Pipe-separated lists replace the existing set: "jpg|png" clears the suffixes
+				// and then adds "jpg" and "png".
+				String[] values = titlesuffixname.split("\\|");
+				cleanTitleSuffixName();
+				for(int i=0; i<values.length; i++)
+					addTitleSuffixName(values[i]);
+			}
 		}
+		else if("filesuffixname".equals(key)){
+			String filesuffixname = params.getString(key);
+			if(!TextUtils.isEmpty(filesuffixname)){
+				String[] values = filesuffixname.split("\\|");
+				cleanFileSuffixName();
+				for(int i=0; i<values.length; i++)
+					addFileSuffixName(values[i]);
+			}
+		}
+		else if("max".equals(key))
+			setMaxSeleteNumber(params.getInt(key));
+		else if("titlebarvisible".equals(key))
+			setTitleBarVisible(params.getBoolean(key));
+		else if("albumsbarvisible".equals(key))
+			setAlbumsBarVisible(params.getBoolean(key));
+		else if("camerabarvisible".equals(key))
+			setCameraBarVisible(params.getBoolean(key));
+		else if("filebarvisible".equals(key))
+			setFileBarVisible(params.getBoolean(key));
+		else if("docallback".equals(key))
+			_docallback = params.getBoolean(key, false);
 	}
 
 	public void setWebView(WebView view){
@@ -131,25 +158,18 @@
 			}
 		}
 		catch(Exception e){
+			Log.w(TAG, "Camera images could not be released", e);
 		}
 	}
 
 	@Override
 	public void onLFileChooserImageFinish(List<String> images) {
-		try{
-			callback(images);
-		}
-		catch(Exception e){
-		}
+		callback(images);
 	}
 
 	@Override
 	public void onLFileChooserFileFinish(List<String> files) {
-		try{
-			callback(files);
-		}
-		catch(Exception e){
-		}
+		callback(files);
 	}
 	
 }
